In the SkinDex list, typing, Backspace and Escape each repeat the same bookkeeping when they change the search text. If one of them drifts, the grid could show stale results or stay scrolled down. Keep that bookkeeping in one place, with no change in behaviour.

Three keyboard paths change the search text: Backspace drops the last character, Escape empties it, and charTyped appends one. Each then sets filteredLines to null and scrollOffset to 0.0 by hand. The rule behind this is written down in full only in charTyped, where the comment says every text change resets the offset and clears the cache. The two branches in keyPressed follow the rule without stating it. Nothing is wrong today, but a new editing key that forgets filteredLines would probably leave the grid showing matches for the previous text.

I want one private function that takes the new text and performs all three assignments, with the comment moved next to them. A custom setter on searchText would also centralise this, but a plain assignment would then silently move the scroll position, which is easy to miss when reading a key handler. A named call makes the effect visible. Passing the complete new text, rather than only sharing the two resets, also means a caller cannot change the text and forget the rest. I limit this to keyboard input; any setup code that resets these fields along with others can stay as it is.

The guards stay in the handlers. Backspace on empty text still returns true without touching the scroll offset, and Escape on empty text still drops focus and returns false. A rejected character still reaches the final return false with nothing changed. SkinDexScreen returns true when keyPressed or charTyped does, so those return values must not move.

Take the text "pik" with a scroll offset of 120.0. Backspace gives "pi", a null cache and an offset of 0.0, both under the present lines and through the shared function. Typing "a" instead gives "pika" with the same two resets either way. A test should pin both cases, Escape clearing "pik" to an empty string and returning true, and Backspace on empty text leaving the offset alone.

@@ -595,9 +595,7 @@
             // the caller while the bar has focus.
             GLFW.GLFW_KEY_BACKSPACE -> {
                 if (searchText.isNotEmpty()) {
-                    searchText = searchText.dropLast(1)
-                    filteredLines = null
-                    scrollOffset = 0.0
+                    changeSearch(searchText.dropLast(1))
                 }
                 return true
             }
@@ -605,9 +603,7 @@
                 // The first Escape clears the search and is handled. A second Escape only removes
                 // focus and returns false, so the caller still gets the key.
                 if (searchText.isNotEmpty()) {
-                    searchText = ""
-                    filteredLines = null
-                    scrollOffset = 0.0
+                    changeSearch("")
                     return true
                 }
                 searchFocused = false
@@ -622,14 +618,18 @@
         // Only letters, digits, space, colon and underscore are accepted, which is enough to type
         // ids like "namespace:species".
         if (chr.isLetterOrDigit() || chr == ' ' || chr == ':' || chr == '_') {
-            searchText += chr
-            filteredLines = null
-            // Every text change resets the scroll offset and clears the cache, so the new results
-            // start at the top.
-            scrollOffset = 0.0
+            changeSearch(searchText + chr)
             return true
         }
         return false
+    }
+
+    private fun changeSearch(text: String) {
+        searchText = text
+        // Every text change resets the scroll offset and clears the cache, so the new results
+        // start at the top.
+        filteredLines = null
+        scrollOffset = 0.0
     }
 
     private fun clampScroll(viewHeight: Int) {
